The admin service tests promise more than they check. The main test's name says it edits an entity, but nothing ever saves a change to a row that already exists. So nobody checks that an edit keeps the row's id, changes its values and writes no second row. The export test reads only the first table of the output. It also covers a narrow set of characters and leaves its table behind if the export throws. The tests should cover editing a saved row in place, groups with more than one table and their order, and the XML-sensitive characters.

The main test, savesListsEditsAndDeletesAnAdminEntity, saves a new sachgebiete row through saveEntity and checks the id that EntitySaveCallback gives it. It checks the listing in getAllEditableTables and the caption. It loads the admin dialog for the row, then deletes it. The only "edit" step is getAdminDialogConfig, which reads the row back into a form. No call ever sends changed values for an existing tid back through saveEntity. That is the path the admin form takes when a user changes a row, and it is the one most likely to go wrong.

The risk lies close to what the file already checks. EntitySaveCallback hands a new row the next id, and the concurrency test checks that carefully. But no test checks that a row which already has an id keeps it. If the callback also gave an id to a row with a tid, an edit of row 51 would quietly become a new row 52. No test would notice, because the only rows ever saved are new ones.

So I want a separate test for editing. It saves a row under NAME, then calls saveEntity again with the tid as text, a changed name and a systeminfoId. Everything goes in as text, the way the first test already passes systeminfoId. Then it asserts four things. The returned entity has the same tid. The stored name is the new one. systeminfoId reads back through SachgebieteRepository as the number sid. And a query for tids under either name returns exactly a one-element list holding that tid. I also load the dialog again and check that the name field shows the changed value, so the form the admin reopens reflects the edit.

For example, say the save gives tid 51. Today nothing more happens. With the new test, saveEntity receives "tid" as "51", "name" as EDITED_NAME and "systeminfoId" as the sid as a string. The expected outcome is tid 51, name EDITED_NAME, and the query giving [51]. If the edit instead inserted row 52, the list would hold a different tid than the returned entity, or two entries, and the test would fail.

I read the stored name with a plain JdbcTemplate query instead of through a field of Sachgebiet. The file only shows tid and systeminfoId being read from that entity, and the SQL column name is certain from the existing inserts. For systeminfoId I use the repository lookup exactly as the first test already does.

Changing the name creates a cleanup problem. tearDown deletes sachgebiete rows by name = NAME, so an edited row would survive every run. I add a second private marker, EDITED_NAME, built from NAME, and let tearDown delete rows whose name is either one. I prefer an IN with two parameters over a LIKE on NAME. NAME holds no wildcard characters today, but the IN form cannot match anything else by accident. The constant is private and new, so nothing outside depends on it. The systeminfo row the edit test creates carries NAME, so the existing systeminfo delete already removes it. The sachgebiete rows pointing at it are deleted first, in the order tearDown already uses.

The export side has a different gap. The test parses the output and takes getRootElement().getChild("table"), which is the first table element only. A group is a list of tables, yet the test hands over a single-element list. So it never checks that every table of a group is written, or that they come out in the group's order. It would even pass if a stray extra table appeared after the first.

I factor the export and parse into a private helper. It runs TableExportService.exportGroup for a list of table names, parses the bytes with SAXBuilder, and returns the texts of one col index per row, per table element, as a list of lists. The existing test then asserts List.of(values) against the helper's result for List.of("export_test"). That is stricter than before, because it now also demands exactly one table element. The new test creates export_test and export_test2 with the same layout but different values. It exports them in the reverse of their creation order and expects [["other"], ["first", "second"]]. Under the old parsing approach, the same group would yield only ["other"], and the second table would go unchecked.

I considered keeping the inline parse in each test. The chain of getRootElement, getChild, getChildren and map is already long. Copying it, and changing getChild to getChildren("table") in one place, would make the two tests drift apart. One helper keeps the path through table, data, row and col identical for both.

The set of text values also gets sharper. The current list covers leading and trailing blanks, a newline, a blank-only value, a CDATA end marker and angle brackets. It leaves out the other characters XML must escape, namely the ampersand and both quote characters, and anything outside ASCII. I add "x & y \"z\" 'w'", a value with a tab inside, and a German word with umlauts and sharp s, written as unicode escapes so the source stays ASCII. I deliberately leave out a carriage return. An XML parser normalises line ends in text content, so that value could fail for reasons that have nothing to do with the exporter. The tab survives parsing in element text.

The old test dropped export_test right after the export, before the parse. If exportGroup threw, the table stayed in the database. Each test also had to manage its own drop. Now tearDown drops both export tables with IF EXISTS, so every test cleans up however it ends. The drop on a test that never made the tables is harmless. The comment that justified dropping before the parse becomes false, so it goes along with the drop. The DROP TABLE IF EXISTS at the start of each export test stays, since a table from an interrupted earlier run must not add rows.

The header comment must change with this. It says there is one test of TableExportService. It says tearDown only deletes rows from three tables. And it lists XML export of text values as the only export coverage. I reword it to mention EDITED_NAME, the dropped export tables, editing a saved row in place and groups with several tables. The first test's name and body stay as they are.

One assumption needs watching. The new edit test expects saveEntity to treat a map with a tid as an update of that row. That is probably how the service and EntitySaveCallback behave, given the callback's job of giving only new rows their ids. If not, the test points straight at it, which is exactly what it is meant to do. The multi-table test likewise expects one table element per group entry under the root, in list order. The single-table case already shows one such element per table.

@@ -1,9 +1,11 @@
 /*
  * Tests BiaRepositoryService against the test database in a small annotation context made of
- * DataJdbcConfiguration, the service, EntitySaveCallback and TestDb's data source, plus one test
- * of TableExportService. Each test marks its rows with NAME and builds its own context; tearDown()
- * deletes those rows from three tables. The tests cover saving, listing, editing and deleting an
- * admin entity, new ids while another transaction is open, and XML export of text values.
+ * DataJdbcConfiguration, the service, EntitySaveCallback and TestDb's data source, plus tests of
+ * TableExportService. Each test marks its rows with NAME or EDITED_NAME and builds its own
+ * context; tearDown() deletes those rows from three tables and drops the export tables. The tests
+ * cover saving, listing, editing and deleting an admin entity, changing a saved row in place, new
+ * ids while another transaction is open, and XML export of text values and of groups with several
+ * tables.
  */
 package de.obrivik.spring.service;
 
@@ -51,6 +53,11 @@
 	 */
 	private static final String NAME = "Testsachgebiet BiaRepositoryServiceTest";
 
+	/**
+	 * The name a test gives a row it edits, so tearDown() deletes the edited row as well.
+	 */
+	private static final String EDITED_NAME = NAME + " geaendert";
+
 	@Configuration
 	@Import({ DataJdbcConfiguration.class, BiaRepositoryService.class, EntitySaveCallback.class })
 	static class Config
@@ -67,9 +74,11 @@
 	@AfterEach
 	void tearDown()
 	{
-		jt.update("DELETE FROM sachgebiete WHERE name = ?", NAME);
+		jt.update("DELETE FROM sachgebiete WHERE name IN (?, ?)", NAME, EDITED_NAME);
 		jt.update("DELETE FROM table_metadata WHERE description = ?", NAME);
 		jt.update("DELETE FROM systeminfo WHERE name = ?", NAME);
+		// An export test that fails before it ends would otherwise leave its tables behind.
+		jt.execute("DROP TABLE IF EXISTS export_test, export_test2");
 	}
 
 	@Test
@@ -107,6 +116,32 @@
 
 			brs.deleteEntity("sachgebiete", String.valueOf(saved.tid));
 			assertTrue(ctx.getBean(SachgebieteRepository.class).findById(saved.tid).isEmpty());
+		}
+	}
+
+	@Test
+	void editsASavedRowInPlace() throws Exception
+	{
+		int sid = jt.queryForObject("INSERT INTO systeminfo (name, datum) VALUES (?, now()) RETURNING tid", Integer.class, NAME);
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(Config.class))
+		{
+			BiaRepositoryService brs = ctx.getBean(BiaRepositoryService.class);
+			Sachgebiet saved = (Sachgebiet) brs.saveEntity("sachgebiete", Map.of("name", NAME));
+
+			// The admin form sends the id back as text together with the changed values; the row
+			// must keep its id instead of getting the next one from EntitySaveCallback.
+			Sachgebiet edited = (Sachgebiet) brs.saveEntity("sachgebiete",
+					Map.of("tid", String.valueOf(saved.tid), "name", EDITED_NAME, "systeminfoId", String.valueOf(sid)));
+			assertEquals(saved.tid, edited.tid);
+			assertEquals(EDITED_NAME, jt.queryForObject("SELECT name FROM sachgebiete WHERE tid = ?", String.class, saved.tid));
+			assertEquals(sid, ctx.getBean(SachgebieteRepository.class).findById(saved.tid).get().systeminfoId);
+			// no second row was written under either name
+			assertEquals(List.of(saved.tid),
+					jt.queryForList("SELECT tid FROM sachgebiete WHERE name IN (?, ?)", Integer.class, NAME, EDITED_NAME));
+
+			// the dialog for the row shows the changed value
+			HisDynamicFieldConfig form = brs.getAdminDialogConfig("sachgebiete", String.valueOf(saved.tid));
+			assertEquals(EDITED_NAME, field(form, "name").defaultValue);
 		}
 	}
 
@@ -150,21 +185,29 @@
 	@Test
 	void exportKeepsTextValuesAsStored() throws Exception
 	{
-		// Leading and trailing blanks, a newline, a blank-only value, a CDATA end marker and angle
-		// brackets must all come back from the export unchanged.
-		List<String> values = List.of(" lead", "trail\n", "  ", "a]]>b <c>");
+		// Leading and trailing blanks, a newline, a tab, a blank-only value, a CDATA end marker,
+		// angle brackets, the XML entity characters and letters outside ASCII must all come back
+		// from the export unchanged.
+		List<String> values = List.of(" lead", "trail\n", "in\ttab", "  ", "a]]>b <c>", "x & y \"z\" 'w'",
+				"Gr\u00f6\u00dfe \u00e4\u00f6\u00fc");
 		jt.execute("DROP TABLE IF EXISTS export_test; CREATE TABLE export_test (id serial, t text)");
 		values.forEach(v -> jt.update("INSERT INTO export_test (t) VALUES (?)", v));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new TableExportService(TestDb.dataSource()).exportGroup(new ExportGroup("g", null, List.of("export_test")), out);
-		// The export is already held in memory, so the table can be dropped before the parse.
-		jt.execute("DROP TABLE export_test");
-		// Reads table, data and row elements; col index 1 is the text column, because index 0
-		// holds id.
-		List<String> exported = new SAXBuilder().build(new ByteArrayInputStream(out.toByteArray())).getRootElement()
-				.getChild("table").getChild("data").getChildren("row").stream()
-				.map(row -> row.getChildren("col").get(1).getText()).collect(Collectors.toList());
-		assertEquals(values, exported);
+		// col index 1 is the text column, because index 0 holds id; the group holds this one
+		// table, so exactly one table must come back.
+		assertEquals(List.of(values), exportedTexts(List.of("export_test"), 1));
+	}
+
+	@Test
+	void exportWritesEveryTableOfTheGroupInTheGivenOrder() throws Exception
+	{
+		// Two tables of the same layout with different values, exported in the reverse of their
+		// creation order, so the order must come from the group.
+		jt.execute("DROP TABLE IF EXISTS export_test; CREATE TABLE export_test (id serial, t text)");
+		jt.execute("DROP TABLE IF EXISTS export_test2; CREATE TABLE export_test2 (id serial, t text)");
+		jt.update("INSERT INTO export_test (t) VALUES ('first'), ('second')");
+		jt.update("INSERT INTO export_test2 (t) VALUES ('other')");
+		assertEquals(List.of(List.of("other"), List.of("first", "second")),
+				exportedTexts(List.of("export_test2", "export_test"), 1));
 	}
 
 	private static HisDynamicFieldConfig field(HisDynamicFieldConfig form, String name)
@@ -172,4 +215,19 @@
 		// get() throws if the form has no field with this name.
 		return form.children.stream().filter(c -> c.name.equals(name)).findFirst().get();
 	}
+
+	/**
+	 * Exports the tables as one group and reads back, for each table element in output order, the
+	 * text of column col of every row of its data element.
+	 */
+	private static List<List<String>> exportedTexts(List<String> tables, int col) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TableExportService(TestDb.dataSource()).exportGroup(new ExportGroup("g", null, tables), out);
+		return new SAXBuilder().build(new ByteArrayInputStream(out.toByteArray())).getRootElement()
+				.getChildren("table").stream()
+				.map(table -> table.getChild("data").getChildren("row").stream()
+						.map(row -> row.getChildren("col").get(col).getText()).collect(Collectors.toList()))
+				.collect(Collectors.toList());
+	}
 }
